A caller that asks for permissions through the fragment sets its own request code with setRequestCode, but that value is silently discarded and the callback always receives 1. Code that uses one callback for several requests therefore cannot tell which request an answer belongs to. The callback should receive exactly the code the caller set, whatever int it is, alongside the same result Intent as today. If no code was set, the callback should keep receiving 1. Callers that set another code will see that value where they used to see 1. Comments describing the old behaviour should be brought up to date.

The fault is a setter that promises something and does nothing. setRequestCode takes an int and has an empty body, and the comment above it admits that the code is not stored. On first creation the fragment calls requestPermissions with the literal 1, and when the answer arrives it invokes the callback with the requestCode it was handed back, which is the code the request was made with. So the first argument of the callback is 1 for every request, no matter what was set.

This matters because the callback type is a Function2 taking an Integer and an Intent, and the Integer is there to identify the request. I know that PermissionRequests passes its own requestCode into setRequestCode right next to setCallback, so the caller side already treats the value as meaningful. What the receiving code does with it still has to be checked, but any comparison against a code other than 1 can never succeed today.

Take a caller that sets 42. Under the present lines the 42 vanishes in the setter, the request goes out with 1, and the callback is invoked with 1 and the Intent. With the value remembered, the request still goes out with 1, but the callback is invoked with 42 and the same Intent. Two fragments set up with 10 and 20 and sharing one callback both report 1 now; afterwards they report 10 and 20, so the two answers can be told apart.

The most obvious repair would be to store the value and hand it to requestPermissions in place of the literal. The number would then travel to the platform and come back by itself. I don't want that, because the range of codes accepted there depends on the library version: some versions of the fragment library reject anything that does not fit in a limited number of low bits. A caller passing 70000 or a negative number gets through today precisely because its value is thrown away. Forwarding it could turn a wrong number into an exception.

So I keep two codes apart. The one exchanged with the platform stays fixed at 1 and gets a name, so that it is clear it is an internal detail. The caller's code lives in a private field and is used at one point only, when the callback is invoked. A fixed platform code is enough here because each fragment instance makes a single request from its onCreate and then removes itself, so it has nothing of its own to distinguish. With this split, 70000 and -1 are reported back unchanged and never meet a range check.

The field needs a sensible starting value. Someone may create the fragment and never call setRequestCode, and then the callback receives 1 today. If the field were left at the Java default, that caller would suddenly see 0. I initialise it to the same constant, so the unset case keeps giving 1. A caller that explicitly sets 0 gets 0, which is right, since 0 is an ordinary code and not a marker for "unset".

Recreation from saved state does not need new handling. The header comment says that the fragment then removes itself without asking, because its plain fields are not restored. The caller's code becomes one more plain field of that kind, and since the callback is lost in the same situation, saving the number alone would help nobody. I only extend that sentence so it lists the request code too.

Several comments become false or incomplete and have to follow. The header says the request is made with code 1 and says nothing about which code reaches the callback, and the remark over the setter states the opposite of the new behaviour. I also want a short note at setCallback saying what the two arguments are, because that is where somebody writing a callback will look. The signatures of the public setters stay as they are, so existing calls compile unchanged; the only visible difference is the number delivered.

A test should set a code such as 42, feed a result into onRequestPermissionsResult with code 1, and assert that the callback sees 42 along with the names and grant results in the Intent. A second case should leave the code unset and expect 1. A third with 70000 or -1 would pin down that the caller's value is never used for the platform request, which is the part a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that asks for runtime permissions and reports the outcome. It requests its
- * permissions in onCreate with code 1. In onRequestPermissionsResult it packs the permission names
- * and grant results into an Intent for the callback and removes itself. When recreated from saved
- * state it removes itself without asking, since its permissions and callback are plain fields that
+ * permissions in onCreate with a fixed internal code. In onRequestPermissionsResult it packs the
+ * permission names and grant results into an Intent, passes it to the callback together with the
+ * request code chosen by the caller, and removes itself. When recreated from saved state it removes
+ * itself without asking, since its permissions, request code and callback are plain fields that
  * aren't restored.
  */
 package app.permission;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionFragment extends Fragment {
+
+    // The code exchanged with the platform. It is kept apart from the caller's code, which may be
+    // any int, while the platform side may accept only a limited range.
+    private static final int PLATFORM_REQUEST_CODE = 1;
+
+    // The code handed to the callback. Callers that never set one get the platform code.
+    private int callerRequestCode = PLATFORM_REQUEST_CODE;
 
     public String[] permissions = new String[0];
     public Function2<? super Integer, ? super Intent, Unit> callback;
@@ -39,18 +47,23 @@
                 }
             }
         } else {
-            requestPermissions(permissions, 1);
+            // One request per fragment, so a fixed code is enough here.
+            requestPermissions(permissions, PLATFORM_REQUEST_CODE);
         }
     }
 
-    // The request code is not stored; requests are always made with code 1.
+    // Sets the code the callback receives, so that a caller can tell its requests apart. Any int is
+    // allowed, because the value is only reported back and never used for the platform request.
     public final void setRequestCode(int requestCode) {
+        this.callerRequestCode = requestCode;
     }
 
     public final void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
 
+    // The callback is invoked with the code given to setRequestCode and the Intent that carries the
+    // outcome.
     public final void setCallback(Function2<? super Integer, ? super Intent, Unit> callback) {
         this.callback = callback;
     }
@@ -66,7 +79,8 @@
         // Without a callback, the fragment still removes itself.
         Function2<? super Integer, ? super Intent, Unit> cb = callback;
         if (cb != null) {
-            cb.invoke(requestCode, intent);
+            // The requestCode parameter is the internal platform code; report the caller's own.
+            cb.invoke(callerRequestCode, intent);
         }
         FragmentManager fragmentManager = getParentFragmentManager();
         if (fragmentManager != null) {
